The raw-text tags that close the parse chain (error code, firmware version, remaining RVS count and the four LAST_* trip values) each cut their value out of the line with the same two-step extraction, typing the tag literal twice per branch. A mismatch between the two copies would silently corrupt a value, including a trip record's field. Each of these tags should be written once, with the stored values staying exactly as they are today.

At the end of Decode, the branches for [ERROR]=, [FW_VERSION]=, [REMAIN_RVS]=, [LAST_START]=, [LAST_STOP]=, [LAST_DRIVE_MILEAGE]= and [LAST_FUEL_MILEAGE]= all follow one shape. The line is cut from the tag's first occurrence to its end, and then every copy of the tag is removed with replace. The tag literal appears three times per branch: once in the contains test and twice in the extraction. The extraction is pure boilerplate, and because the fields are reassigned in place (Error = Error.replace(...)), the branches are also harder to read than the value they produce. If one tag copy were mistyped, say with the substring using one spelling and the replace another, the stored text would keep the tag prefix. For the LAST_* values, that text is copied straight into the trip record the ENGINE_RUN branch queues.

I want one private method that takes the line and the tag and returns exactly what the two statements compute today: substring from indexOf(tag) to the end, then replace(tag, ""). Each branch becomes a single assignment that names its tag once more, beside its contains test. I keep the contains test in each branch rather than folding it into the method. The else-if chain relies on that test for its first-match order, and returning something like null on a miss would force every caller to handle a case that cannot happen inside a branch that has already matched. I give the method a capitalised name in the file's own style, like AddStr and Decode, and place it before Decode with a short javadoc. That javadoc states that the caller has already checked the tag is present, because indexOf would otherwise return -1 and substring would throw.

I deliberately leave the numeric and status branches alone. They share the same extraction, but they are wrapped in try/catch/finally logic that differs from branch to branch, and handling them as well would turn a narrow cleanup into a rewrite of the whole chain. The raw-text branches have no validation, so moving them to the shared extraction cannot change any fallback behaviour. The existing comment about raw storage and empty values clearing the field stays in the ERROR branch, where it still describes all these tags correctly.

Behaviour must not move at all. "[LAST_STOP]=2024/01/02 10:00" stores "2024/01/02 10:00" in Car_Stop_Time both before and after. "xx[ERROR]=E1[ERROR]=2" drops the prefix and strips both tags, giving "E12" today and with the shared method, since it keeps the substring-then-replace-all order. An empty value such as "[REMAIN_RVS]=" stores "" before and after, replacing the default "2".

A test should feed each of these seven tags through AddStr and check the stored fields. It should include a case with text before the tag, a repeated tag and an empty value, so the exact substring-then-replace semantics stay pinned. It should also run a LAST_* sequence followed by ENGINE_RUN=1 and ENGINE_RUN=0 to confirm the queued trip record still carries the same strings.

@@ -156,6 +156,15 @@
     }
 
     /**
+     * Returns the text after the first occurrence of Tag in Packet with every copy of Tag removed,
+     * the same cut each branch of Decode makes. The caller must already know Packet contains Tag.
+     */
+    private String ValueAfterTag(String Packet, String Tag) {
+        String Value = Packet.substring(Packet.indexOf(Tag), Packet.length());
+        return Value.replace(Tag, "");
+    }
+
+    /**
      * Handles only the first tag matched in chain order, so a line holding two tags updates one
      * field. The value is everything after the tag's first occurrence, and any text before the tag
      * is dropped: "xx[BATT]=12.4" gives "12.4". Because replace removes every copy of the tag,
@@ -874,39 +883,32 @@
         }
         else if(Packet.contains("[ERROR]=")) {
             // 에러 코드
-            Error = Packet.substring(Packet.indexOf("[ERROR]="), Packet.length());
             // The error code, firmware version, remaining RVS count and LAST_* values are stored
             // as raw text with no validation, so an empty value clears them.
-            Error = Error.replace("[ERROR]=", "");
+            Error = ValueAfterTag(Packet, "[ERROR]=");
         }
         else if(Packet.contains("[FW_VERSION]=")) {
             // 펌웨어 버전
-            FirmwareVersion = Packet.substring(Packet.indexOf("[FW_VERSION]="), Packet.length());
-            FirmwareVersion = FirmwareVersion.replace("[FW_VERSION]=", "");
+            FirmwareVersion = ValueAfterTag(Packet, "[FW_VERSION]=");
         }
         else if(Packet.contains("[REMAIN_RVS]=")) {
             // Replaces the default "2" with whatever text follows the tag, numeric or not.
-            Car_RemainRVS = Packet.substring(Packet.indexOf("[REMAIN_RVS]="), Packet.length());
-            Car_RemainRVS = Car_RemainRVS.replace("[REMAIN_RVS]=", "");
+            Car_RemainRVS = ValueAfterTag(Packet, "[REMAIN_RVS]=");
         }
         else if(Packet.contains("[LAST_START]=")) {
             // Read by the ENGINE_RUN branch when it builds a trip record, so its latest value is
             // the one queued.
-            Car_Start_Time = Packet.substring(Packet.indexOf("[LAST_START]="), Packet.length());
-            Car_Start_Time = Car_Start_Time.replace("[LAST_START]=", "");
+            Car_Start_Time = ValueAfterTag(Packet, "[LAST_START]=");
         }
         else if(Packet.contains("[LAST_STOP]=")) {
-            Car_Stop_Time = Packet.substring(Packet.indexOf("[LAST_STOP]="), Packet.length());
-            Car_Stop_Time = Car_Stop_Time.replace("[LAST_STOP]=", "");
+            Car_Stop_Time = ValueAfterTag(Packet, "[LAST_STOP]=");
         }
         else if(Packet.contains("[LAST_DRIVE_MILEAGE]=")) {
-            Car_This_DriveMileage = Packet.substring(Packet.indexOf("[LAST_DRIVE_MILEAGE]="), Packet.length());
-            Car_This_DriveMileage = Car_This_DriveMileage.replace("[LAST_DRIVE_MILEAGE]=", "");
+            Car_This_DriveMileage = ValueAfterTag(Packet, "[LAST_DRIVE_MILEAGE]=");
         }
         else if(Packet.contains("[LAST_FUEL_MILEAGE]=")) {
             // Becomes the MPG of the next queued trip record.
-            Car_This_FuelMileage = Packet.substring(Packet.indexOf("[LAST_FUEL_MILEAGE]="), Packet.length());
-            Car_This_FuelMileage = Car_This_FuelMileage.replace("[LAST_FUEL_MILEAGE]=", "");
+            Car_This_FuelMileage = ValueAfterTag(Packet, "[LAST_FUEL_MILEAGE]=");
         }
     }
 }
